The pause overlay reacts to every touch event, not to a completed tap. It treats finger down, each move and finger up alike, so Resume or Quit fires the moment a finger lands. It keeps firing for as long as the finger stays or slides over the button. Quit can be requested several times from one touch. A press cannot be cancelled by sliding off the button. The highlighted button textures are also never shown while pressing. The overlay should behave like ordinary buttons: highlight while pressed, act once on release over the same button.

Right now `touch` takes whatever `MotionEvent` it is handed and runs the same test every time. It converts the event with `mContext.convertToPercent(e)` and asks `mResume.hit(...)`. If that misses it asks `mQuit.hit(...)`, calling `mCACL.unPause()` or `mCACL.quit(true)` on a hit. It never looks at the event's action. The play activity passes its touch events straight into `mPauseScreen.touch(event)`, so this is probably the full stream: down, a run of moves, then up.

The result is that a single tap on Quit calls `quit(true)` at least twice, once for the down and once for the up. A finger that rests on the button for a moment calls it again on every move event in between. Resume has the same problem, though it is probably masked when `unPause` hides the overlay and stops further routing. There is also no way to back out: the action fires before the finger is lifted. That is not how a button on a pause menu is expected to behave, and a repeated quit request can easily do damage in the activity.

The file already hints at the intended behaviour. Each button is built with two textures, the plain one and its `_HIGH` variant. `reset` sets both buttons back to state 0 so that "a state left by an earlier touch" does not carry over. So state 1 is probably the highlighted look. Nothing in this class ever sets it deliberately, though. I want to use it properly: the pressed button is highlighted while the finger is on it, and the action happens on release.

The fix tracks which button the finger went down on, in a new `mPressed` field, and switches on `e.getAction() & MotionEvent.ACTION_MASK`. Masking keeps pointer-down and pointer-up events from a second finger from being mistaken for the primary down and up; those are simply ignored. On `ACTION_DOWN` I find the button under the finger and highlight it. On `ACTION_MOVE` I keep the pressed button highlighted only while the finger is still over it. On `ACTION_UP` I fire only if the finger is released over the button it pressed, and clear the pressed state and highlights first. Clearing first means a listener that resets or hides the overlay sees a clean state. `ACTION_CANCEL` just clears everything.

I considered keeping the old shape and guarding it with a single `if` on `ACTION_UP`. That would stop the repeats, but it would still fire when a finger goes down on Resume and is lifted on Quit. It would still never show the highlight. Tracking the pressed button costs a field and two small helpers, and it matches how the textures were meant to be used.

Priority between the two buttons stays as it is. In every screen type Resume's rectangle runs slightly into Quit's: with screen type 2, Resume spans y 500 to 694 and Quit starts at 684. The new `buttonAt` helper still tests Resume first and falls back to Quit, so a touch in that overlap still belongs to Resume, as it does today. The `highlight` helper sets state 1 on the given button and state 0 on the other, or 0 on both when passed null.

Two other places need to forget a press. `reset` runs before the overlay is shown again, and it should drop `mPressed` as well as zero the states; otherwise a press interrupted by the overlay closing could be completed by the next release. `setVisibility(false)` should do the same, because once the overlay is hidden it will probably not receive the matching up event. The header comment describes the overlay as turning touches into calls, and the comment in `touch` describes the old test. Both need rewording for the press-and-release behaviour.

Consider two example sequences. A plain tap on Quit gives down, one move and up, all inside Quit's rectangle. Today that calls `quit(true)` three times. Afterwards the down sets `mPressed` to `mQuit` and highlights it. The move keeps it highlighted, and the up clears the highlight and calls `quit(true)` exactly once. Second case: a finger goes down on Resume, slides onto Quit and lifts there. Today `unPause()` fires on the down. Afterwards Resume is highlighted, then unhighlighted as the finger leaves it, and the up fires nothing because the release is not over the pressed button.

`GLButton.hit` might itself change the button's state; I have not confirmed that. Every branch ends with an explicit `setState` through `highlight`, so the final state is what this class decides either way. Calls into `convertToPercent` stay exactly as they are used now, once per test, so I do not need to know its return type.

A test should pin down the single `quit(true)` per down/move/up sequence on Quit. It should check that nothing fires for a release outside the pressed button, including a release on the other button. It should check that `ACTION_CANCEL` fires nothing, and that a touch in the overlapping strip still resumes. It should also check that `reset` and hiding the overlay leave no pending press, so an up event arriving on its own does nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a pause overlay and turns touches on its buttons into calls on the activity callback
- * listener. The overlay is a dimmed full-screen shade, a panel and two buttons (resume and quit).
+ * Builds a pause overlay and turns taps on its buttons into calls on the activity callback
+ * listener: a button is highlighted while pressed and its call is made once, when the finger is
+ * lifted over it. The overlay is a dimmed full-screen shade, a panel and two buttons (resume and
+ * quit).
  * The constructor reads the HD flag and the screen type from the MainActivity. loadResources then
  * uses both as indices into the texture and layout tables, so they must be set before it runs.
  * Drawing and touch handling both work on the four objects that loadResources creates.
@@ -37,6 +39,10 @@
 	private int mScreenType;
 	private MainActivity mContext;
 	private GLButton mResume, mQuit;
+	/**
+	 * The button the current touch went down on, or null when no press is in progress.
+	 */
+	private GLButton mPressed;
 	
 	/**
 	 * Panel position and size per screen type; for screen type 2 the panel is placed at (70, 153)
@@ -122,13 +128,55 @@
 
 	@Override
 	public void touch(MotionEvent e) {
-		// Resume is tested first, so Quit is only tested when Resume misses; a touch that hits
-		// neither button does nothing.
+		// A button only fires when the finger is lifted over the same button it went down on.
+		// Down and move events just highlight the pressed button, so holding or sliding a finger
+		// does not repeat the call on every event.
+		switch(e.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			mPressed = buttonAt(e);
+			highlight(mPressed);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mPressed != null){
+				highlight(mPressed.hit(mContext.convertToPercent(e)) ? mPressed : null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			GLButton tReleased = mPressed;
+			boolean tOver = tReleased != null && tReleased.hit(mContext.convertToPercent(e));
+			mPressed = null;
+			highlight(null);
+			if(tOver){
+				if(tReleased == mResume){
+					mCACL.unPause();
+				}else{
+					mCACL.quit(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = null;
+			highlight(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Resume is tested first, so Quit is only tested when Resume misses; a touch that hits
+	 * neither button gives null.
+	 */
+	private GLButton buttonAt(MotionEvent e){
 		if(mResume.hit(mContext.convertToPercent(e))){
-			mCACL.unPause();
+			return mResume;
 		}else if(mQuit.hit(mContext.convertToPercent(e))){
-			mCACL.quit(true);
-		}
+			return mQuit;
+		}
+		return null;
+	}
+	
+	private void highlight(GLButton button){
+		mResume.setState(button == mResume ? 1 : 0);
+		mQuit.setState(button == mQuit ? 1 : 0);
 	}
 
 	@Override
@@ -138,11 +186,16 @@
 	
 	public void setVisibility(boolean visible){
 		mVisible = visible;
+		if(!visible){
+			// A hidden overlay will not see the matching up event, so forget any press.
+			mPressed = null;
+		}
 	}
 
 	public void reset() {
-		// Sets both buttons back to state 0 so that a state left by an earlier touch does not
-		// carry over.
+		// Drops any press in progress and sets both buttons back to state 0 so that a state left
+		// by an earlier touch does not carry over.
+		mPressed = null;
 		mResume.setState(0);
 		mQuit.setState(0);
 	}
